Ella fights the same way from full health to her last hit point: same speed, same damage, same plain walk-up melee. Nothing tells players that they are winning, and once they can keep their distance the fight has no second act. At half health or less she should become enraged: move half again as fast, deal 2 more attack damage, leap at her target, tread more loudly and give a deep cry at the onset. Healing above half should calm her again. Above half health she must behave as she does today, and saved entities must stay unaffected.

The entity's combat is decided once and never revisited. The attribute chain sets 20.0 for field_233818_a_, 0.20 for field_233821_d_ and 4 for field_233823_f_, and the goals are registered with a melee goal at priority 2 that walks at the target with a speed factor of 1.0. Nothing in that setup looks at current health, so an Ella with one point left is exactly as dangerous as a fresh one. The footstep is just as fixed, always volume 0.2 and pitch 0.5. The need is for a second phase that depends on health and that players can both feel and hear.

The first choice is how to represent the phase. I could store a boolean and flip it when damage arrives, but then healing, loading and any direct change of health each need their own handling, and the flag would probably need saving too. Health already carries the answer, so I derive it: isEnraged() compares current health with maximum health times 0.5. With the maximum of 20.0, health of 10.0 counts as enraged and 10.5 does not, because the comparison is less than or equal. It also follows the maximum if something raises it.

Speed and damage should change through attribute modifiers and not by rewriting base values. Overwriting the base would mean remembering what to restore, and it would trample anything else that adjusts it. A modifier with a fixed UUID can be tested for, applied and taken off cleanly. The speed one uses MULTIPLY_BASE with 0.5, since "half again as fast" is a proportion, and the damage one uses ADDITION with 2, since that is a flat amount. I apply both as transient modifiers, through func_233767_b_, so they are not written with the entity and the saved form keeps its shape.

The natural place to keep these in step is func_70619_bc, the server-side AI step that mobs run each tick. It calls the superclass first, asks isEnraged() once and brings both attributes in line with the answer. A small helper, updateBoost, returns early when the modifier's presence already matches the wanted state. That matters because applying a modifier whose UUID is already present throws, and because there is no sense in disturbing the attributes on every tick. Overriding the damage method instead would catch the way down but miss the way back up.

Taking concrete values, suppose Ella is at 9.0 health. Today her speed attribute stays 0.20 and her attack attribute stays 4, just as at 20.0. With the new step, the first tick at 9.0 finds neither modifier present, applies both, and the attributes read 0.30 and 6. If she is then healed to 12.0, the next tick sees that she is no longer enraged, takes both off, and they read 0.20 and 4 again. At 12.0 on the way down, nothing is applied at all, so the first half of the fight is unchanged.

More speed alone still leaves her a walker, so the phase also gets a leap. The platform already has LeapAtTargetGoal, and all I need is a health condition in front of it. EnragedLeapGoal extends it, passes 0.4F as the upward motion and only defers to the inherited start check when isEnraged() is true. That inherited check keeps its usual rules about having a target, a suitable distance and standing on the ground. Registering different goals when the phase starts would also work, but it means adding and removing goals mid-fight, whereas a gated goal is registered once and simply stays idle.

Priority matters for the leap. Both it and the melee goal want control of movement, so it has to rank ahead of the melee goal's 2 or it would hardly ever get a turn while she chases. I give it priority 1. The player-targeting goal already sits there, but that one claims targeting and not movement, so the two should not compete. Swimming at 0 still comes first. I leave the targeting goal where it is, since its placement is a separate question from this phase.

Sound makes the change readable. When the step sees that she is enraged but lacks the speed modifier, that is the moment of onset, and she plays ANT_AMBIENT at volume 2.0 and pitch 0.5 before the boosts go on. Since the modifiers are transient, an already wounded Ella cries once more after being loaded from disk; I accept that, because it warns whoever has just walked back into range, and avoiding it would mean saving extra state. Footsteps use volume 0.5 while she is enraged and 0.2 otherwise, with the pitch left at 0.5.

Other code should not notice. The mod's event class builds the attribute map from setCustomAttributes(), and that chain keeps its values, while the model and renderer only rely on the EllaEntity type, which keeps its constructor and superclass. One side effect deserves mention: the speed boost sits on the attribute, so a wounded Ella also wanders faster when she has no target. That suits an enraged creature, and confining it to the chase would complicate the condition for little gain.

A test should pin the boundary first: at 10.0 of 20.0 both modifiers are present after one AI step, and at 10.5 neither is. It should then run several steps at low health and check that the attributes stay at 0.30 and 6 instead of stacking, heal her above half and check for 0.20 and 4, and confirm that the leap goal refuses to start at full health even with a target in range. A save and load at low health should show that neither modifier is in the stored data and that both return on the next step.

@@ -2,6 +2,7 @@
  * Defines a hostile monster that swims, chases and melees players, retaliates when hurt and
  * wanders while avoiding water. func_70631_g_ is fixed to false. The ambient, death and hurt
  * sounds come from ModSoundEvents registry objects resolved with get() on each call.
+ * At half health or less it is enraged: faster, harder hitting and able to leap at its target.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -10,8 +11,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,7 +24,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EllaEntity extends MonsterEntity {
+    // Share of the maximum health at or below which the entity is enraged.
+    private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+    private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(
+            UUID.fromString("7d1f6a52-3c0e-4b8a-9e47-52c6b0d1a9f3"),
+            "Enraged speed boost", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGED_DAMAGE_BOOST = new AttributeModifier(
+            UUID.fromString("c2b84e19-65fa-4d37-8a1c-0f93e7d25b6e"),
+            "Enraged damage boost", 2.0D, AttributeModifier.Operation.ADDITION);
+
     public EllaEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -35,6 +49,10 @@
                 .func_233815_a_(Attributes.field_233819_b_, 100.0D);
     }
 
+    private boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+    }
+
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
@@ -43,6 +61,8 @@
         // This player-targeting goal sits in field_70714_bg at priority 1, and the same kind of
         // goal is added to field_70715_bh at priority 2.
         this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        // Ranks ahead of the melee goal so that a leap can interrupt the chase.
+        this.field_70714_bg.func_75776_a(1, new EnragedLeapGoal(this));
         this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // func_220794_a is applied to the retaliation goal with ZombifiedPiglinEntity.class.
@@ -53,6 +73,32 @@
     @Override
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+
+        boolean enraged = this.isEnraged();
+        ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+        if (enraged && !speed.func_180374_a(ENRAGED_SPEED_BOOST)) {
+            // The boost is still missing, so the rage starts on this tick.
+            this.func_184185_a(ModSoundEvents.ANT_AMBIENT.get(), 2.0F, 0.5F);
+        }
+        updateBoost(speed, ENRAGED_SPEED_BOOST, enraged);
+        updateBoost(this.func_110148_a(Attributes.field_233823_f_), ENRAGED_DAMAGE_BOOST, enraged);
+    }
+
+    private static void updateBoost(ModifiableAttributeInstance attribute, AttributeModifier boost, boolean active) {
+        if (attribute.func_180374_a(boost) == active) {
+            return;
+        }
+        if (active) {
+            // Transient, so the boost is never saved with the entity.
+            attribute.func_233767_b_(boost);
+        } else {
+            attribute.func_111124_b(boost);
+        }
     }
 
     protected boolean shouldBurnInDay() {
@@ -91,7 +137,22 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        // Plays field_187897_gY at volume 0.2 and pitch 0.5.
-        this.func_184185_a(SoundEvents.field_187897_gY, 0.2F, 0.5F);
+        // Plays field_187897_gY at pitch 0.5, at volume 0.5 while enraged and 0.2 otherwise.
+        this.func_184185_a(SoundEvents.field_187897_gY, this.isEnraged() ? 0.5F : 0.2F, 0.5F);
+    }
+
+    // Leaps at the attack target, but only while the entity is enraged.
+    private static class EnragedLeapGoal extends net.minecraft.entity.ai.goal.LeapAtTargetGoal {
+        private final EllaEntity ella;
+
+        EnragedLeapGoal(EllaEntity ella) {
+            super(ella, 0.4F);
+            this.ella = ella;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.ella.isEnraged() && super.func_75250_a();
+        }
     }
 }
